The attribute mapper handles the same cases more than once. A null list is caught in two places. Merging attributes that share a name has a separate branch for single entries that gives the result the general rule already gives. Labels and the selected option are built with repeated emptiness checks, index lookups and non-null assertions. This makes the actual rules hard to read and easy to break.

Please simplify this so that each rule is stated once. Every result must stay the same: names, order, labels, values, and selected options, including their null and empty cases.

The mapping rules here are small, but the code states several of them twice. mapFromRaw returns an empty list for a null input, and then mapList accepts a nullable list anyway and ends with its own emptyList() fallback. Since mapList is private and mapFromRaw passes it a value already known to be non-null, that second fallback does nothing for this call. I want null to be handled once, at the public entry point, so mapList can take a non-null list and drop its safe calls.

The merge in mapList has a similar redundancy. It checks whether a group has more than one entry. If so, it takes the first entry with a non-empty selectedOption, or else the first entry; if not, it takes the first entry. For a group of one, the general rule gives that same entry whether or not its selectedOption is set, so the size check decides nothing. groupBy never produces an empty group, which means first() stays safe without the check.

An example confirms this. Take two "color" entries with selected options "" and "red", followed by one "price" entry whose selected option is null. Today the "color" group goes through the first branch and yields the "red" entry, while "price" goes through the else branch and yields its only entry. With the single rule, "color" still yields the "red" entry. For "price", firstOrNull finds nothing and first() returns the same single entry. The output order is still "color" then "price", because groupBy keeps keys in order of first appearance and I map over the groups' values in that order.

The label loop in mapSingle fills two lists in one pass, through a when with two parallel emptiness checks, two non-null assertions and an empty else branch. The rule behind it is simple: the label is the first non-empty string out of localizedLabel and value, and an element with neither contributes no label. I can write exactly that with firstOrNull over the two candidates, and mapNotNullTo drops the element when there is no candidate. The values list has a different rule, because it keeps every non-null value, even an empty one. Two separate expressions show that difference better than one loop with a mixed body.

Consider three elements: label "Red" with value "red", label "" with value "", and a null label with value "blue". The present loop gives the labels "Red" and "blue", and the values "red", "" and "blue". The new expressions give the same two lists, including the mismatch in length that the comment warns about. It would be tempting to line the two lists up while I am here, but that would change what consumers of AttributeData receive, so I leave it alone and keep the comment. When valueElements is null, both lists are empty today, and orEmpty() keeps them empty rather than null.

I collect into an ArrayList explicitly instead of using plain mapNotNull. Both properties are assigned ArrayList instances today, and I would have to check how AttributeData declares them before relying on a read-only List being accepted. Passing the destination avoids that question and also keeps the runtime type the same for any code that modifies the lists later. I also keep the local name tmpAttributeValues, because the next line assigns it and the range handling after that probably reads it too.

Replacing TextUtils.isEmpty with isNullOrEmpty does not change the meaning, since both are true for null and for a zero-length string. mapList already uses isNullOrEmpty for selectedOption, so the file ends up with one idiom. With those two calls gone the TextUtils import has no purpose, so it goes as well. A side benefit is that this logic no longer calls an Android framework method, which in plain local unit tests is normally only a stub.

getValue treats sizes 1 and 2 as separate cases, each with index access, assertions and a fallback to "". Joining with a comma covers both, because a one-element join adds no separator. One element with value "red" gives "red", and one with a null value gives "". Two elements with values "10" and null give "10," both before and after. The size limit has to stay explicit: an empty list must give null rather than the "" that a bare join returns, and three or more elements must give null rather than a longer joined string. Hence the takeIf on 1..2 before the join.

The present getValue also uses a safe call on each element, and I drop it. The loop in mapSingle dereferences every element directly, so a null element already makes the mapping fail there; it would now fail slightly earlier, in the same call. For a null input, mapFromRaw still returns an empty list, only now through the ordinary path. Its signature and the constructor stay as they are, so TkAdMapper, which creates the mapper with no arguments, is unaffected.

Tests should pin down the cases where a simplification could slip. For merging, that means a single entry without a selected option, duplicates where only the later one has an option, and duplicates where neither has one. For selected options, it means zero, one, two and three elements, plus null values in the one- and two-element cases. For labels, it means the three-element example above, checking both lists, and a null valueElements. A null input list should still give an empty result.

@@ -7,7 +7,6 @@
  */
 package com.ebay.app.common.models
 
-import android.text.TextUtils
 import com.ebay.app.common.models.ad.SupportedValue
 import com.ebay.app.common.models.ad.raw.TkAdAttribute
 import app.config4.AppConfig
@@ -18,25 +17,21 @@
 ) : Mapper<List<AttributeData>, List<TkAdAttribute>> {
 
     override fun mapFromRaw(rawValue: List<TkAdAttribute>?): List<AttributeData> {
-        if (rawValue == null) return emptyList()
-        return mapList(rawValue)
+        return mapList(rawValue.orEmpty())
     }
 
     // Attributes sharing a name collapse to one, preferring the one that has a selected option
-    private fun mapList(attributeList: List<TkAdAttribute>?): List<AttributeData> {
+    private fun mapList(attributeList: List<TkAdAttribute>): List<AttributeData> {
         // groupBy keeps keys in order of first appearance, so the output follows the input order
         // of each name's first entry.
-        return attributeList?.map { mapSingle(it) }
-            ?.groupBy { it.name }
-            ?.map { attributeDataList ->
-                if (attributeDataList.value.size > 1) {
-                    // For example, two "color" entries with selected options "" and "red" give the
-                    // "red" one. If neither has a selected option, the earlier entry is kept.
-                    attributeDataList.value.firstOrNull { !it.selectedOption.isNullOrEmpty() } ?: attributeDataList.value.first()
-                } else {
-                    attributeDataList.value.first()
-                }
-            } ?: emptyList()
+        return attributeList.map { mapSingle(it) }
+            .groupBy { it.name }
+            .values
+            .map { sameNameAttributes ->
+                // For example, two "color" entries with selected options "" and "red" give the
+                // "red" one. If neither has a selected option, the earlier entry is kept.
+                sameNameAttributes.firstOrNull { !it.selectedOption.isNullOrEmpty() } ?: sameNameAttributes.first()
+            }
     }
 
     private fun mapSingle(rawAttribute: TkAdAttribute): AttributeData {
@@ -66,21 +61,14 @@
             SupportedValue(tkAdSupportedValue.value, tkAdSupportedValue.localizedLabel)
         }
 
-        val tmpAttributeValues = ArrayList<String>()
-        val tmpAttributeValueLabels = ArrayList<String>()
-        rawAttribute.valueElements?.forEach {
-            when {
-                // A label is the localized label if it is non-empty, otherwise the raw value. An
-                // element with neither adds no label, while a non-null empty value is still added
-                // to the values list, so the two lists can differ in length and index.
-                !TextUtils.isEmpty(it.localizedLabel) -> tmpAttributeValueLabels.add(it.localizedLabel!!)
-                !TextUtils.isEmpty(it.value) -> tmpAttributeValueLabels.add(it.value!!)
-                else -> {}
-            }
-            it.value?.let { tmpAttributeValues.add(it) }
+        val valueElements = rawAttribute.valueElements.orEmpty()
+        val tmpAttributeValues = valueElements.mapNotNullTo(ArrayList<String>()) { it.value }
+        // A label is the localized label if it is non-empty, otherwise the raw value. An element
+        // with neither adds no label, while a non-null empty value is still added to the values
+        // list, so the two lists can differ in length and index.
+        attributeData.attributeValueLabels = valueElements.mapNotNullTo(ArrayList<String>()) { element ->
+            listOf(element.localizedLabel, element.value).firstOrNull { !it.isNullOrEmpty() }
         }
-
-        attributeData.attributeValueLabels = tmpAttributeValueLabels
         attributeData.attributeValues = tmpAttributeValues
 
         // Handle range values
@@ -97,17 +85,9 @@
     private fun getValue(rawAttribute: TkAdAttribute): String? {
         // One element yields its value, or "" if it is null. Two elements are joined with a comma,
         // for example "10,50". A null list, no elements or three or more elements give null.
-        return when (rawAttribute.valueElements?.size) {
-            1 -> {val oneItemValue = rawAttribute.valueElements!![0]
-                oneItemValue?.value ?: ""
-            }
-            2 -> {
-                val firstItemValue = rawAttribute.valueElements!![0]?.value
-                val secondItemValue = rawAttribute.valueElements!![1]?.value
-                (firstItemValue ?: "") + "," + (secondItemValue ?: "")
-            }
-            else -> null
-        }
+        return rawAttribute.valueElements
+            ?.takeIf { it.size in 1..2 }
+            ?.joinToString(",") { it.value.orEmpty() }
     }
 
     companion object {
